The following screen's banner is handled carelessly. The ad view is made visible before any ad exists, so a failed request leaves an empty strip on screen for the rest of the visit. The banner is never paused when the screen goes to the background, never resumed, and never released when the activity is destroyed, which also happens on every rotation. The banner should appear only once an ad has actually loaded. It should follow the activity's lifecycle. After a failed load it should try again when the user comes back to the screen, rather than giving up for good.

Today `setupAds` looks up the `AdView`, sets it to `View.VISIBLE` and immediately fires one `loadAd` with a request built inline. Nothing listens for the outcome of that request. The view is visible from the first frame whether or not an ad ever arrives. If the request fails, the reserved area simply stays there, blank, until the user leaves the screen.

The second gap is the lifecycle. The activity has an `onDestroy` that only calls `super.onDestroy()`, and there is no `onPause` or `onResume` at all. The mobile ads library expects a banner to be paused when its host is paused, resumed when it comes back and destroyed with the host, so that refresh timers and any web content inside the banner stop running. This activity is recreated on configuration changes; the test for it even drives `setup().recreate()` on purpose. So every recreation currently leaves the previous banner's resources to be cleaned up by chance rather than explicitly.

I want the banner to start hidden and become visible only from the listener's `onAdLoaded`. For that I attach an `AdListener` before loading. `onAdLoaded` switches the view to `View.VISIBLE`. `onAdFailedToLoad(int errorCode)` switches it to `View.GONE`. I choose `GONE` over `INVISIBLE` so the fragment container can take the space back instead of sitting above an invisible gap. The first visibility call in `setupAds` therefore becomes `View.GONE`, and the doc comment above the method, which says it "shows the banner view", has to be rewritten because it would no longer be true. The header comment of the class also describes the ad handling, so it gets a sentence about the new behaviour.

For the retry I keep a boolean field, `adLoadFailed`, which the failure callback sets and the success callback clears. `onResume` checks it. If it is set, it clears it and loads a fresh request. I considered retrying straight from inside `onAdFailedToLoad`, maybe with a delay. That would keep hammering the network while the user sits on a screen with no connectivity, and it would need a handler and a cancellation path on pause. Tying the retry to `onResume` is cheaper and matches what a user does naturally: leave, fix the connection, come back. On the very first `onResume` after `onCreate` the flag is still false, because the initial request cannot have failed synchronously. So there is no double load at startup.

Since the request now has to be built in two places, the builder chain moves into a small private `buildAdRequest` method. It keeps the same `addTestDevice("TEST_DEVICE_ID")` entry, so the request itself is unchanged. I prefer this over keeping one `AdRequest` in a field. Building is cheap, and a fresh request per load avoids any question about reusing a request object.

The lifecycle overrides follow the usual ordering. `onResume` calls `super.onResume()` first and then `adView.resume()`, with the possible retry after that. `onPause` pauses the banner before calling `super.onPause()`. `onDestroy` calls `adView.destroy()` and sets the field to null before `super.onDestroy()`. Nulling the field matters because the listener callbacks are anonymous inner code that reads `adView`. A late callback after destruction should find null and do nothing rather than touch a destroyed view. That is why both callbacks check `adView != null` before changing visibility, and why the lifecycle methods do the same. `setupAds` runs in `onCreate` before any of them, so in normal flow the field is set. The checks only cover the window after destroy.

Take a first visit with no network. Under the present code, `setupAds` makes the banner visible, the load fails, and the screen keeps an empty banner strip above the list. Going to the background and back changes nothing, because no further request is ever made. Under the new code, the banner starts `GONE`, the failure callback keeps it `GONE` and sets `adLoadFailed` to true. When the user returns with connectivity restored, `onResume` resumes the view, sees the flag, clears it and issues `loadAd(buildAdRequest())`. When that succeeds, `onAdLoaded` makes the banner visible.

Take a rotation on a working connection instead. Today the old activity's `onDestroy` only calls the superclass, and the old banner is abandoned. With the change, `onPause` pauses it, `onDestroy` destroys it and clears the field. The new instance runs `setupAds` again with its own hidden banner, which appears once its ad loads. The fragment handling in `onCreate` is untouched: the `savedInstanceState == null` check still decides whether `FollowingFragment` is added. The analytics event is still logged on every `onCreate` with an empty bundle.

Callers are not affected. `SearchFragment` only starts the activity with an intent, and nothing public changes. The existing test builds the activity and recreates it. That now runs through `pause` and `destroy` on the banner. Under Robolectric those calls should probably be harmless, the same way `loadAd` already is there, but it is worth running that test to confirm.

A test should pin down that right after `setup()` the banner's visibility is `View.GONE`, not `VISIBLE`. It should invoke the attached listener's `onAdLoaded` and check that the view becomes visible. A failed load followed by a pause and resume should trigger a second load, while a resume without a prior failure should not. After `destroy()` the activity should have released the banner. The listener can be fetched from the view with `getAdListener()`, so the callbacks can be driven directly without a real ad network.

@@ -1,8 +1,9 @@
 /*
  * Hosts the following screen. onCreate inflates the layout, sets up the toolbar with an up arrow,
  * loads a banner ad and logs a following-screen analytics event. On a fresh start it also adds
- * FollowingFragment into the fragment container. onOptionsItemSelected routes the up arrow to the
- * back action.
+ * FollowingFragment into the fragment container. The banner stays hidden until an ad arrives, is
+ * paused and resumed with the activity, asked for again on resume after a failed load and destroyed
+ * with the activity. onOptionsItemSelected routes the up arrow to the back action.
  */
 package sg.bradelio.tumbdown;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -26,6 +28,9 @@
     private Toolbar toolbar;
 
     private AdView adView;
+
+    /** Set when the last banner request failed, so the next onResume asks for an ad again. */
+    private boolean adLoadFailed;
 
     private FirebaseAnalytics analytics;
 
@@ -44,15 +49,40 @@
     }
 
     /**
-     * Shows the banner view and starts one ad request for it, built with a test device entry.
+     * Keeps the banner view hidden and starts one ad request for it. The view is shown once an ad
+     * has loaded; a failed request keeps it hidden and marks the banner for another attempt on the
+     * next onResume.
      */
     private void setupAds() {
         adView = (AdView) findViewById(R.id.adView);
-        adView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder()
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+        adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds one banner request with a test device entry.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice("TEST_DEVICE_ID")
                 .build();
-        adView.loadAd(adRequest);
     }
 
     @Override
@@ -81,7 +111,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            // A banner whose last request failed gets one fresh request each time the screen
+            // comes back to the foreground.
+            if (adLoadFailed) {
+                adLoadFailed = false;
+                adView.loadAd(buildAdRequest());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
